While a watch file is downloading, observers of `watchDownLiveData` only learn that it is running. The running report always carries 0, so a screen cannot show how far the download has got, and a large file looks stuck until it ends.

Running reports should carry the real share of the file already fetched, as a whole percentage from 0 to 100. A download that resumes should show its true starting point as soon as the connection is made, which means one extra running report at that moment. If the server gives no file size, keep reporting 0. Reports of completion and failure stay as they are.

The `progress` callback receives `soFarBytes` and `totalBytes` but ignores both and posts `WatchDownBean(1, 0)` every time. The comment above that call says so openly. An observer therefore gets a stream of equal values: it can tell that a download is alive, but not whether it has just begun or is nearly finished. The data needed for a real figure already arrives in the callback, so the cause is only that it is dropped there.

The second argument of `WatchDownBean` is the natural carrier. It is a constant 0 in the running state, and it probably is an `Int` meant as a percentage. Filling it keeps the same LiveData and the same bean, so an observer needs no new subscription. A second LiveData for progress would be the obvious alternative, but then state and percentage would be delivered separately and a screen would have to combine them. Passing the raw byte counts would need a different bean and would leave every observer to do the division.

The calculation needs care with integer types. Both counts are `Int`, and multiplying `soFarBytes` by 100 in `Int` overflows as soon as it exceeds 21,474,836 bytes, which a larger file can reach. With 30,000,000 of 40,000,000 bytes, the `Int` product wraps to -1,294,967,296, and dividing that by 40,000,000 gives -32. I convert `soFarBytes` to `Long` before multiplying, so the same input gives 75. Dividing first is no way out, because integer division yields 0 until the file is complete.

The total is not always known. A server that sends no length leaves the library without a positive `totalBytes`, probably -1, and a zero total would make the division throw an `ArithmeticException`. I return 0 for any total that is not positive, which is the value that observers already receive in the running state. Inventing an estimate would be worse than saying nothing. I also limit the result to the range from 0 to 100, so that a server announcing too small a size cannot push a progress bar past its end.

The `connected` callback matters as well. It has an empty body today, although it receives `isContinue` together with the same two byte counts. When a partly fetched file is continued, the user would see nothing of the existing part until the first `progress` call. Posting a running report from `connected` fixes that. I do it without checking `isContinue`: a fresh download then reports 0 percent, which is correct, and if the library reconnects and has to begin again from the start, the figure returns to the true position instead of keeping a stale one.

Two examples show the difference. For `progress` with 3,000,000 of 12,000,000 bytes, the present code posts `WatchDownBean(1, 0)`, and the new code posts `WatchDownBean(1, 25)`. For `connected` with 30,000,000 of 40,000,000 bytes, the present code posts nothing, and the new code posts `WatchDownBean(1, 75)`. For `progress` with 5,000,000 bytes and a total of -1, both versions post `WatchDownBean(1, 0)`.

Because both callbacks need the same bean, I put the posting into one private function, `postRunning`, and the arithmetic into another, `percentOf`. That keeps the overflow and unknown-size rules in a single place. The percentage rounds down, so 100 appears in the running state only once all announced bytes have arrived. Even then the state is still 1, and a screen should wait for the completed state before it uses the file. I write the meaning of both arguments into the comment on `watchDownLiveData`, since an observer now has a reason to read the second one.

Some existing behaviour limits what the figure can promise. `postValue` collapses posts that have not been delivered yet, so an observer may skip percentages, but it still ends on the latest one. All tasks share one LiveData, so two parallel downloads make the figure jump between their positions. That ambiguity exists already and becomes easier to notice, so I mention it on `down` rather than redesign the stream. `WatchDetailActivity` is built on this view model, and how its observer treats the second value in state 1 still has to be checked, because it now varies.

A test should drive the listener callbacks and pin down the posted beans: a middle value such as 25 percent, a resumed connection above the overflow limit, a total of -1 and of 0, and a byte count larger than the total, which must give 100. It should also check that a fresh connection posts state 1 with 0.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file with FileDownloader and reports its state through watchDownLiveData. down()
  * builds a task for the given url and path, attaches a listener and starts it at once. Only the
- * progress, completed and error callbacks do anything, and each one posts a new WatchDownBean.
+ * connected, progress, completed and error callbacks do anything, and each one posts a new
+ * WatchDownBean. While the download runs, that bean carries the percentage fetched so far.
  */
 package com.jalmevik.dalletor.ui.device
 
@@ -19,12 +20,21 @@
      * Fed with postValue from the download callbacks, so it may be written from any thread.
      * Observers receive it on the main thread, and several posts made before delivery collapse
      * into the last one.
+     *
+     * The first argument of the bean is the state, the second one a percentage:
+     * 1 - running, with the share of the file fetched so far, or 0 if its size is unknown
+     * 2 - completed, always with 100
+     * 3 - failed, always with 100, which says nothing about how far the download got
      */
     val watchDownLiveData: MutableLiveData<WatchDownBean> = MutableLiveData()
 
     /**
      * Each call starts a separate task, but all tasks post into the same LiveData, so observers
-     * cannot tell parallel downloads apart.
+     * cannot tell parallel downloads apart. The running percentage then jumps between the
+     * positions of the tasks.
+     *
+     * If the library continues a partly fetched file, the first running report already starts at
+     * the percentage reached before.
      */
     fun down(url: String, path: String) {
         FileDownloader.getImpl().create(url)
@@ -45,6 +55,9 @@
                     soFarBytes: Int,
                     totalBytes: Int
                 ) {
+                    // Shows the starting point before the first progress callback: 0 for a fresh
+                    // download, the part already on disk for a continued one.
+                    postRunning(soFarBytes, totalBytes)
                 }
 
                 override fun progress(
@@ -52,9 +65,8 @@
                     soFarBytes: Int,
                     totalBytes: Int
                 ) {
-                    // Every progress callback posts the same WatchDownBean(1, 0). soFarBytes and
-                    // totalBytes are not passed on to observers.
-                    watchDownLiveData.postValue(WatchDownBean(1, 0))
+                    // Observers get the percentage only, not the byte counts themselves.
+                    postRunning(soFarBytes, totalBytes)
                 }
 
                 override fun blockComplete(task: BaseDownloadTask) {
@@ -86,4 +98,24 @@
             }).start()
     }
 
+    /**
+     * Reports a download that is still running, together with the percentage fetched so far.
+     */
+    private fun postRunning(soFarBytes: Int, totalBytes: Int) {
+        watchDownLiveData.postValue(WatchDownBean(1, percentOf(soFarBytes, totalBytes)))
+    }
+
+    /**
+     * Whole percentage of the file that has been fetched, rounded down and kept within 0 to 100.
+     * Without a positive totalBytes the size is unknown and the result is 0.
+     */
+    private fun percentOf(soFarBytes: Int, totalBytes: Int): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        // Multiplied as Long, because an Int would overflow from about 21 MB on.
+        val percent = soFarBytes.toLong() * 100 / totalBytes
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
 }
